Sharing a PDF only works when the document was downloaded. When the screen shows a local file or a content URI, asking to share it does nothing except write a log entry. If an earlier document was downloaded through the same view model, that older document goes out instead of the one now shown. Sharing should always offer the document most recently published to the screen, whether it came from a download, a local file or a content URI. Sharing a downloaded document, and the message for a file that no longer exists, should stay as they are.

The share method depends entirely on the filePath field. If that field is empty, it logs "pdf filePath isEmpty" and returns. The field's own comment says that only a completed download sets it and that it stays null for local and content loads. Those two load paths set fileName and publish the title and url events, so the screen gets a document that the share method knows nothing about. The cause lies in the load paths, which never record what they publish; the emptiness check itself is sound.

There is a second consequence that is worse than silence. Since local and content loads leave filePath untouched, a view model that first completes a download and then loads a local file still holds the path of the download. Sharing at that point passes the check and sends the earlier document. For an account statement, sending the wrong one is a real mistake, so simply making the empty case more visible to the user would not be enough.

I want filePath to be recorded at the same point where each load publishes its events. For a local file I store the absolute path of tmpFile, not the incoming pdfUrl. The url may begin with file://, and the share method builds a File straight from the field, so a file:// string would be taken as a path and would not be found. tmpFile has already been resolved from either form, so its absolute path is right for both. The assignment sits inside the exists check, so a missing local file publishes nothing and also leaves the field alone. The field keeps following what was last published.

For content loads I store the URI text itself in the same field. A separate Uri field is the obvious alternative, but then every load would have to clear one field while setting the other, and forgetting that once would bring the stale document back. With a single field, the latest published load always wins. The cost is that the field now holds two kinds of value, so its comment and the header description have to say so. The private copy routine can only work with a file path, and the header should state that as well.

The share method then has to tell the two apart. It can use the same content:// prefix test that the load path uses. A content location must skip the File existence check, because a File built from such a string does not exist and the user would get the "filePath is not exists" toast. It must also skip both the raw file Uri and the FileProvider route, since it is already a URI that can be passed on. Real files keep the existence check, the toast and the API 21 split they have now.

Take a load of /sdcard/a.pdf with isLocal true, where the file exists, on a fresh view model. Today filePath is null, so sharing logs and returns. With the change filePath is /sdcard/a.pdf, the existence check passes, and on API 21 or later the file goes to FileProvider. Now take a content:// location whose last segment is 42. Today the result is the same early return. Afterwards filePath holds that location, the File check is skipped, and imageUri is the parsed location.

Two limits remain. FileProvider only serves files under the paths the app declares for it, so a local file outside them will probably still not be shared; whether the declared paths cover the places local statements come from has to be checked. Likewise, passing on a content URI that belongs to another app only works if this app is allowed to grant read access to it, which depends on how that URI was obtained. Neither limit makes things worse than today's early return.

Tests should pin down the location that ends up in the share intent after each kind of load: a plain path, a file:// url and a content:// url. The most valuable case is a sequence, a completed download followed by a local load, where the shared document must be the local one. A local file deleted after loading should produce the existing toast, and sharing before anything is loaded should still just log and return.

@@ -3,9 +3,10 @@
  * resolves the PDF as a local file, a content URI or a download, and publishes the resulting title
  * and location through two single-shot events. Download callbacks hand their work to the main
  * thread before updating the shared fileName and filePath fields and the events. sharePdf and the
- * private copy routine later read filePath, so they only have a file to work with after a download
- * has completed; local and content loads set fileName alone. The two report methods send tracking
- * events on their own, outside this flow.
+ * private copy routine later read filePath, which every load that publishes a document sets: a file
+ * path for local files and downloads, the content URI itself for content loads. The copy routine
+ * can only work with a file path. The two report methods send tracking events on their own, outside
+ * this flow.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -56,8 +57,9 @@
     private String fileName;
 
     /**
-     * Set only by a completed download; it stays null for local and content loads, which makes
-     * sharePdf return early.
+     * Location of the document last published through the events, read by sharePdf. It is a file
+     * path for local files and completed downloads, and the content:// URI text for content loads.
+     * It stays null until a load has published something.
      */
     private String filePath;
 
@@ -84,6 +86,8 @@
             File tmpFile;
             if (pdfUrl.startsWith("content://")) {
                 fileName = TextUtils.isEmpty(pdfTitle) ? Uri.parse(pdfUrl).getLastPathSegment() : pdfTitle;
+                // There is no file behind this location, so the URI itself is kept for sharePdf.
+                filePath = pdfUrl;
                 events.titleEvent.setValue(fileName);
                 events.urlEvent.setValue(pdfUrl);
                 return;
@@ -96,6 +100,8 @@
             // When the file is missing nothing is posted and no toast is shown, so the screen
             // receives no events.
             if (tmpFile.exists()) {
+                // The resolved path is kept instead of pdfUrl, which may still carry file://.
+                filePath = tmpFile.getAbsolutePath();
                 if (TextUtils.isEmpty(pdfTitle)) {
                     fileName = tmpFile.getName();
                 } else {
@@ -272,23 +278,27 @@
      * use FileProvider to share
      */
     public void sharePdf(Context context) {
-        // Without a downloaded filePath, sharing stops here with only a log entry.
+        // Until a load has published a document, sharing stops here with only a log entry.
         if (TextUtils.isEmpty(filePath)) {
             AdapterCore.getLogHandler().logTrace(TAG, "pdf filePath isEmpty");
             return;
         }
+        // A content location is not a file path, so the existence check does not apply to it.
+        boolean isContentUri = filePath.startsWith("content://");
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!isContentUri && !file.exists()) {
             ToastUtils.showShortToast("filePath is not exists");
             AdapterCore.getLogHandler().logTrace(TAG, "pdf:" + filePath + " is not exists");
             return;
         }
         try {
             Uri imageUri;
-            // Below API 21 a raw file Uri is used; otherwise FileProvider needs a provider
-            // declared with the authority packageName plus .provider, and getUriForFile throws if
-            // none matches, which the catch below logs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // A content URI is passed on as it is. For files, below API 21 a raw file Uri is used;
+            // otherwise FileProvider needs a provider declared with the authority packageName plus
+            // .provider, and getUriForFile throws if none matches, which the catch below logs.
+            if (isContentUri) {
+                imageUri = Uri.parse(filePath);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 imageUri = Uri.fromFile(file);
             } else {
                 String key = context.getApplicationContext().getPackageName() +
